On the answer result screen, the next-question button can claim the player is out of spirit when that isn't true. This happens when it is tapped before the spirit request has returned, and also when the response carries no last_time, even though the label shows a positive value.

The button should act on the server's real spirit value. A tap made too early should wait for the answer and then proceed, be dropped if the player goes elsewhere, and show a short message if no value can be loaded. The countdown should run only while it applies.

The next-question listener decides everything with one comparison: if spirit <= 0 it opens the spirit dialog titled "体力用完啦!", otherwise it launches AnswerActivity and finishes this screen. The comparison is fine, but the field behind it is not trustworthy. It starts at 0, so "the server says zero" and "the server has not answered yet" look the same. A player who taps quickly, or who has a slow connection, is told that the spirit is used up when nothing is known about it.

There is a second way to the same wrong dialog. In loadPower, a status 200 response always rewrites the label, but setSpirit is called only inside the check that last_time is non-empty. The label and the field can therefore disagree for as long as the screen lives. An empty last_time probably means that nothing is refilling, which is exactly when spirit is likely to be full, so the players hurt most are those with the most spirit.

Take a response with spirit "10" and an empty last_time as the first answer. Under the present lines the label starts with "10/", the field stays 0, and a tap on next satisfies spirit <= 0 and opens the dialog. Under the new lines setSpirit(10) runs before last_time is looked at, the timer view is GONE, and the same tap launches the next question.

Now take a tap that comes before the answer, followed by spirit "3" with a last_time for which DateUtil.dealTime gives 600. Today the tap opens the dialog at once, and the later response changes nothing about that. With the change the tap is remembered and the button is dimmed and disabled. When the response arrives the field becomes 3, a 1200 second countdown starts, and then the next question opens and this screen finishes. The countdown is short-lived there, because onDestroy stops it.

The smallest repair would be to move setSpirit out of the last_time check and leave the rest alone. That fixes the second case but not the early tap. Starting the field at some positive number would only turn the mistake round and let a player with no spirit through. I prefer an explicit spiritKnown flag, set in setSpirit itself, so any caller of that public method also makes the value count as known. getSpirit keeps returning the plain Int.

I also consider disabling the button from the start until the first response. It is simpler, but a failed request would then leave it dead, with nothing on this screen to start another attempt apart from a refresh event. Remembering the tap is kinder: the player expresses the wish once, and if nothing could be loaded, the next tap starts a fresh request because none is running.

Waiting also helps when the known value is 0 but a reload is under way. That happens after a REFRESH_POWER event or when the countdown ends, both of which call loadPower, and the value may be about to rise. So the rule is that a positive spirit proceeds immediately, a known zero with no request running opens the dialog immediately, and everything else waits. A player with spirit in hand is never slowed down by a reload.

Requests can overlap, since the initial load and an event may both be running. A plain boolean cleared by whichever callback comes first would settle the tap too early. I give each loadPower call a number, and only the newest one settles a waiting tap. An older response still updates the label and the field as it does now; it just does not decide. The settling function also returns if loading is already marked as ended, so it is harmless if the base subscriber reaches both onNext and onError for one request.

Failure needs its own path, because a disabled button that never comes back would be worse than the wrong dialog. Both onError and a status other than 200 end the request. If an earlier response gave a value, the tap is decided on that value; if no value was ever received, a toast says the spirit could not be loaded. This relies on the subscriber always reporting one of the two callbacks, which it probably does, but it is worth confirming for a request that completes empty.

A remembered tap must not fire after the player has changed their mind. If they open the withdraw page or leave for home, launching a question on top would be startling, so onPause forgets the tap and restores the button. The spirit dialog does not pause the activity by being shown, so opening it from the add button has to clear the wait as well. The two places that build that dialog differ only in the title, so one helper builds it and does the clearing. I also check isFinishing when the request settles, for the short gap between finish and the pause.

The countdown suffers from the same last_time condition. When a response has an empty last_time, a timer started by an earlier response keeps ticking in view. When spirit has reached 10 the view is hidden, but the timer object goes on and, in onFinish, sets the view to INVISIBLE and reloads. Showing the timer only when spirit is below 10 and last_time is non-empty, and stopping it in every other case, keeps it in step with the value. A single stopping function can then serve loadPower, startCountdown and onDestroy.

One consequence deserves care: response.spirit.toInt() now runs for every status 200 response, not only for those with a last_time. If the server ever sent a blank spirit together with an empty last_time, the parse would throw where today it does not. The value is already printed as the current amount in the label, so I expect it to be numeric, but the service contract should be checked. I keep the literal 10 as the threshold, since changing when the timer applies by amount is a separate question.

How the screen is entered does not change. AnswerActivity starts it with a coin string and the question as JSON, and none of that is involved. A tap with positive spirit and a tap with a known, settled zero give the results they give today, with the same dialog title, ad name and reward text. What a player does notice is the dimmed button during a wait, the failure toast, and a countdown that disappears when it no longer applies.

Tests should pin down the order of events rather than the wording. An early tap followed by a positive response should launch exactly one AnswerActivity, and an early tap followed by "0" should show the dialog only after the response. A failed first load should re-enable the button, and a second tap should send a new request. Pausing during the wait should launch nothing when the response comes in. Finally, a response of "10" with an empty last_time, arriving after one that started a countdown, should leave no timer running and let next proceed.

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import com.cs.calculate.R
 import com.jaeger.library.StatusBarUtil
 import com.jaltavo.perpetualcalendar.App
@@ -48,10 +49,23 @@
 class AnswerSuccessActivity : BaseActivity() {
 
     /**
-     * Last spirit value from loadPower. It stays 0 until a response with a non-empty last_time
-     * arrives, so a tap on next before then opens the spirit dialog.
+     * Last spirit value from loadPower. The initial 0 means nothing until spiritKnown is true.
      */
     private var spirit = 0
+    /**
+     * Tells a real spirit of 0 apart from a value that has not been loaded yet.
+     */
+    private var spiritKnown = false
+    /**
+     * Number of the newest loadPower request. Requests may overlap, and only the newest one
+     * settles a waiting tap.
+     */
+    private var powerRequest = 0
+    private var powerLoading = false
+    /**
+     * True while a tap on next waits for the spirit value. Changed only by showNextWaiting.
+     */
+    private var nextWaiting = false
     private var question: QuestionResponse.QuestionBean? = null
     private var coin: String = ""
     /**
@@ -98,34 +112,41 @@
     }
 
     /**
-     * On status 200 it shows "current/max" spirit. The spirit field and timer update only when
-     * last_time is non-empty, otherwise both keep their previous state.
+     * On status 200 it shows "current/max" spirit and stores the value. The countdown runs only
+     * for a spirit below 10 with a non-empty last_time, and is stopped otherwise. The end of the
+     * request, good or bad, settles a tap on next that waits for it.
      */
     private fun loadPower() {
+        val requestId = ++powerRequest
+        powerLoading = true
         RequestHelper.request(
             App.xtmService.fetchSpiritIndex(),
             object : ResponseSubscriber<PowerResponse>(this, onGreen = true, decrypt = false) {
+                override fun onError(e: Throwable?) {
+                    super.onError(e)
+                    finishPowerRequest(requestId)
+                }
+
                 override fun onNext(t: Response<PowerResponse>) {
                     super.onNext(t)
                     if (t.Status == 200) {
                         val response = t.Result
                         mHomePowerNum.text =
                             response.spirit + "/" + AppConfig.LogConfig.maxSpirit()
-                        val serverTime = t.ServerTime
-                        if (!TextUtils.isEmpty(response.last_time)) {
+                        setSpirit(response.spirit.toInt())
+                        if (spirit < 10 && !TextUtils.isEmpty(response.last_time)) {
+                            val serverTime = t.ServerTime
                             val lastTime = response.last_time.toLong()
-                            setSpirit(response.spirit.toInt())
-                            if (spirit < 10) {
-                                mTimeTv.visibility = View.VISIBLE
-                                // Counts down the rest of 1800 seconds; e.g. if DateUtil.dealTime
-                                // returns 600, the timer runs 1200 seconds.
-                                startCountdown(1800L - DateUtil.dealTime(lastTime, serverTime))
-                            } else {
-                                mTimeTv.visibility = View.GONE
-                            }
+                            mTimeTv.visibility = View.VISIBLE
+                            // Counts down the rest of 1800 seconds; e.g. if DateUtil.dealTime
+                            // returns 600, the timer runs 1200 seconds.
+                            startCountdown(1800L - DateUtil.dealTime(lastTime, serverTime))
+                        } else {
+                            mTimeTv.visibility = View.GONE
+                            stopCountdown()
                         }
-
                     }
+                    finishPowerRequest(requestId)
                 }
             })
     }
@@ -205,8 +226,13 @@
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
         // Cancelling stops later onTick or onFinish calls from touching views or calling loadPower
         // after destroy.
-        countDownTimer?.cancel()
-        countDownTimer = null
+        stopCountdown()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Once the user goes elsewhere, a late spirit response must not open a question.
+        showNextWaiting(false)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -237,17 +263,7 @@
             if (ClickGuard.isFastClick()) {
                 return@setOnClickListener
             }
-            // With no spirit left the spirit dialog replaces starting the next question.
-            if (spirit <= 0) {
-                DialogUtils.createSpiritDialog(
-                    this, "体力用完啦!",
-                    "SpiritAdv", AppConfig.LogConfig.spiritReward().toString()
-                ).show()
-            } else {
-                AnswerActivity.launch(this)
-                // Finishing keeps only one result or question screen on the back stack.
-                finish()
-            }
+            requestNextQuestion()
         }
 
         mAnswerWithdraw.setOnClickListener {
@@ -261,11 +277,73 @@
             if (ClickGuard.isFastClick()) {
                 return@setOnClickListener
             }
-            DialogUtils.createSpiritDialog(
-                this, "增加体力",
-                "SpiritAdv", AppConfig.LogConfig.spiritReward().toString()
-            ).show()
-        }
+            showSpiritDialog("增加体力")
+        }
+    }
+
+    /**
+     * Proceeds at once when spirit is left or is known to be 0. While the value is unknown, or is
+     * 0 but being reloaded, the tap waits for the request to end.
+     */
+    private fun requestNextQuestion() {
+        if (spirit > 0 || (spiritKnown && !powerLoading)) {
+            openNextQuestion()
+            return
+        }
+        showNextWaiting(true)
+        if (!powerLoading) {
+            loadPower()
+        }
+    }
+
+    private fun openNextQuestion() {
+        // With no spirit left the spirit dialog replaces starting the next question.
+        if (spirit <= 0) {
+            showSpiritDialog("体力用完啦!")
+        } else {
+            AnswerActivity.launch(this)
+            // Finishing keeps only one result or question screen on the back stack.
+            finish()
+        }
+    }
+
+    /**
+     * Ends the newest spirit request and carries out a waiting tap. Calls for older requests, and
+     * repeated calls for the same one, do nothing.
+     */
+    private fun finishPowerRequest(requestId: Int) {
+        if (requestId != powerRequest || !powerLoading) {
+            return
+        }
+        powerLoading = false
+        if (!nextWaiting) {
+            return
+        }
+        showNextWaiting(false)
+        if (isFinishing) {
+            return
+        }
+        // After a failure an earlier value still decides, if there is one.
+        if (spiritKnown) {
+            openNextQuestion()
+        } else {
+            Toast.makeText(this, "体力加载失败，请稍后再试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun showNextWaiting(waiting: Boolean) {
+        nextWaiting = waiting
+        mNextGradeIv.isEnabled = !waiting
+        mNextGradeIv.alpha = if (waiting) 0.5f else 1f
+    }
+
+    private fun showSpiritDialog(title: String) {
+        // A waiting tap is dropped so that no question opens behind the dialog.
+        showNextWaiting(false)
+        DialogUtils.createSpiritDialog(
+            this, title,
+            "SpiritAdv", AppConfig.LogConfig.spiritReward().toString()
+        ).show()
     }
 
     /**
@@ -320,13 +398,16 @@
         return (start + Math.random() * (end - start + 1)).toInt()
     }
 
+    private fun stopCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
     // time is given in seconds
     private fun startCountdown(time: Long) {
-        // loadPower calls this after every successful response, so the old timer is cancelled to
+        // loadPower may call this while an earlier timer runs, so the old one is cancelled to
         // keep a single one ticking.
-        if (countDownTimer != null) {
-            countDownTimer!!.cancel()
-        }
+        stopCountdown()
         // The timer's length is converted to milliseconds, and it ticks once per second.
         countDownTimer = object : CountDownTimer(time * 1000, 1000) {
             override fun onFinish() {
@@ -353,5 +434,6 @@
      */
     fun setSpirit(spirit: Int) {
         this.spirit = spirit
+        spiritKnown = true
     }
 }
